The service's microamp detection is only tested in one direction. The existing test proves that once a reading above 30000 arrives, every later current is divided by 1000. Nothing checks the other direction: that ordinary readings below 30000, charging or discharging, are shown unchanged and do not set the stored flag. Without that check, a detector that switches too early could go unnoticed. Cover that case.

The microamp test builds a charging reading of 1260000 and expects "1260 mA" with `is_micro_amp` stored as true in the default preferences. It then sends 29000 and expects "29 mA". That proves the switch is permanent once it has happened. It does not prove the switch only happens when it should. If the service divided every reading, or set the flag on the first tick regardless of the value, that test would still pass. The only other evidence is indirect: the first test and the plug-change test expect "1200 mA" and "-900 mA". Those values are far below the limit, so they say nothing about readings near 30000 and never look at the flag.

I want a dedicated case that starts from a fresh service, which setUp and `TestSupport.reset()` provide. It sends 29000 while charging on AC for five ticks, enough to leave the "Measuring " state the duration test shows on the first tick. It expects "29000 mA" and an unset flag. Under the present service, which shows 1200 as "1200 mA", 29000 should likewise appear as "29000 mA". A detector that wrongly divided it would give "29 mA", and that is exactly the difference the test catches. The same test then sends a discharging -29000 after unplugging. A negative reading of that size should also stay in milliamps, as "-29000 mA", and leave the flag false. Finally it sends 1260000 and then 29000 again, so the flag turning true and the "29 mA" result appear right after the case that did not divide. The contrast sits in one place.

I avoid a reading of exactly 30000, because the test name only speaks of currents above 30000. I don't want to pin down a boundary the existing test never states. I also avoid large negative readings, since I would have to guess whether detection uses the magnitude.

Both tests now read the `is_micro_amp` preference, so I pull that lookup into a small `microAmp()` helper next to `history()`. The existing assertion keeps its meaning: it still asserts true on the same preference with the same default of false. Only the spelling changes, so no check is loosened. The comment above that assertion still describes it correctly.

The plug change from AC to discharging inside the new test ends a session and stores a row. That is harmless here because the test asserts only on `currentText` and the flag. Five ticks after the change match the pattern the plug-change test already relies on, where "-900 mA" appears after one tick plus four.

@@ -99,6 +99,11 @@
     private SharedPreferences history() {
         // Mode 0 is MODE_PRIVATE.
         return app().getSharedPreferences("history", 0);
+    }
+
+    /** Whether the service has stored that this device reports its current in microamps. */
+    private boolean microAmp() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("is_micro_amp", false);
     }
 
     private Notification notification() throws Exception {
@@ -237,7 +242,30 @@
         battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300, 1260000);
         tick(5);
         assertEquals("1260 mA", get(service, "currentText"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("is_micro_amp", false));
+        assertTrue(microAmp());
+        battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300, 29000);
+        tick(5);
+        assertEquals("29 mA", get(service, "currentText"));
+    }
+
+    @Test
+    public void currentsBelow30000StayMilliampsUntilAMicroampReadingArrives() throws Exception {
+        // On a fresh service, 29000 is below 30000, so it is shown as it is and the flag stays
+        // unset, whether charging or discharging.
+        battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300, 29000);
+        tick(5);
+        assertEquals("29000 mA", get(service, "currentText"));
+        assertFalse(microAmp());
+        battery(49, BATTERY_STATUS_DISCHARGING, 0, 300, -29000);
+        tick(5);
+        assertEquals("-29000 mA", get(service, "currentText"));
+        assertFalse(microAmp());
+
+        // One reading above 30000 switches the service over, and the same 29000 then reads as
+        // 29 mA.
+        battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300, 1260000);
+        tick(5);
+        assertTrue(microAmp());
         battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300, 29000);
         tick(5);
         assertEquals("29 mA", get(service, "currentText"));
